Changing the password and leaving the screen before the cloud replies can leave the app with the wrong password. The cloud may already have accepted the change, but the late reply is ignored completely, so the account info keeps the old password, which is no longer valid. An accepted change should be kept in the account info even if the user has already left the screen, provided the same sign-in is still current. A late reply should still show no toast, and nothing should change for a user who waits on the screen.

The reply handler in `changePassword` treats leaving the screen as a reason to forget the whole reply. Its first statement on the UI thread is `if (isFinishing) return@runOnUiThread`, which comes before the result code is even read. The assignment to `CloudManager.getInstance().accountInfo.password` sits further down, in the `ApiProxy.OK` branch, so it is never reached once the activity is finishing. The comment there says this openly: such a reply shows no toast and stores no password.

Dropping the toast is reasonable, but dropping the password is not. By the time the reply arrives, the request has been sent and `ApiProxy.OK` means that the cloud has made the change. Closing the screen does not undo that. The assignment exists to keep the local password the same as the cloud's, and that need does not depend on whether the activity is still open. So the cause is one early return guarding two things of different kinds: feedback for the user, which belongs to the screen, and account state, which does not.

Take an account whose password is `alpha1`, with `bravo2` as the new one. The user taps the button and presses back, and then the reply arrives with `ApiProxy.OK`. Under the present lines `isFinishing` is true, the block returns, and `accountInfo.password` stays `alpha1` while the cloud expects `bravo2`. With the new order the code is read first, the token still matches, and `accountInfo.password` becomes `bravo2`. Only then does the `isFinishing` check end the block, without a toast.

Simply moving the assignment above the check would open a different hole. Once the screen is closed, the user can probably sign out or sign in to another account while the request is still running, and an unconditional assignment would then put `bravo2` into somebody else's account info. I therefore keep the token that the request was sent with in `requestToken`, and after leaving I store the password only if `CloudManager.getInstance().token` still equals it. For example, if the request went out with token `t1` and the current token is `t2` when the reply comes, nothing is stored.

I apply that token comparison only when the activity is finishing. While the screen is open, the present code stores the password on success without looking at the token, and I want to leave that path exactly as it is. The cost is a narrow case: if the token is renewed for the same account after the user has left, the new password is still not stored. That is no worse than today, and skipping is safer than writing to an account I cannot identify.

Another way would be to hold on to the `accountInfo` object from the moment of sending and write to that. It looks simpler, but it only works if signing in to another account replaces the object instead of refilling it, and if nothing else replaces it in the meantime. The token is already at hand, because the request needs it, and comparing it states the condition directly.

Failures need no new handling. A response that is not a `CloudRequestResult`, including null, still becomes `ApiProxy.ERROR_NO_ANSWER`, which is not `ApiProxy.OK`, so it stores nothing whether or not the screen is open. On an open screen, success still stores the password first, then shows the `change_password_done` toast and calls `finish()`. The opening file comment and the class comment should both say that a change already sent outlives the screen, and the comment about dropped replies has to be corrected.

A test should hold back the callback, finish the activity, and then deliver `ApiProxy.OK`, expecting the new password in the account info and no toast. A second should change the token before delivery and expect the stored password to be untouched, and a third should deliver a null response after finishing and expect the same. `AccountChangePasswordActivityTest` already builds the activity with Robolectric, so these cases probably fit there; whether any existing case expects a late success to be ignored still has to be checked.

@@ -2,7 +2,8 @@
  * A screen whose button first checks the new password against its confirmation on the phone, then
  * sends the old and new ones to the cloud with the signed-in token. The callback moves to the UI
  * thread and turns the result code into a toast. Only success stores the new password in the
- * account info and closes the screen.
+ * account info and closes the screen. If the user has already left the screen, a success still
+ * stores the password, as long as the same sign-in is current, but no toast is shown.
  */
 package com.arcsoft.closeli.setting
 
@@ -19,6 +20,7 @@
 /**
  * Changes the signed-in account's password (from the account page): the current one, the new one
  * twice. The cloud checks the current one and the new one's length; on success the page closes.
+ * Leaving the page does not cancel a change that has already been sent.
  */
 class AccountChangePasswordActivity : BaseFragmentActivity() {
     private lateinit var oldPassword: EditText
@@ -42,18 +44,26 @@
             Toast.makeText(this, R.string.account_password_not_match, Toast.LENGTH_SHORT).show()
             return
         }
-        ApiProxy.getInstance().changePassword(CloudManager.getInstance().token, oldPassword.text.toString(), newText) { response ->
+        // Kept so that a late reply can be matched to the sign-in that asked for the change.
+        val requestToken = CloudManager.getInstance().token
+        ApiProxy.getInstance().changePassword(requestToken, oldPassword.text.toString(), newText) { response ->
             runOnUiThread {
-                // A reply that arrives after the screen began closing is dropped, so it shows no
-                // toast and stores no password.
-                if (isFinishing) return@runOnUiThread
                 // A response that is not a CloudRequestResult, null included, is read as
                 // ERROR_NO_ANSWER and handled by the else branch.
-                when (val code = (response as? CloudRequestResult)?.code ?: ApiProxy.ERROR_NO_ANSWER) {
+                val code = (response as? CloudRequestResult)?.code ?: ApiProxy.ERROR_NO_ANSWER
+                if (code == ApiProxy.OK) {
+                    // Keeps the locally held account password the same as the cloud's after the
+                    // change, even when the user has left the screen. Another account may be
+                    // signed in by then, so a late reply counts only while the token is the same.
+                    val cloudManager = CloudManager.getInstance()
+                    if (!isFinishing || cloudManager.token == requestToken) {
+                        cloudManager.accountInfo.password = newText
+                    }
+                }
+                // A reply that arrives after the screen began closing shows no toast.
+                if (isFinishing) return@runOnUiThread
+                when (code) {
                     ApiProxy.OK -> {
-                        // Keeps the locally held account password the same as the cloud's after
-                        // the change.
-                        CloudManager.getInstance().accountInfo.password = newText
                         Toast.makeText(this, R.string.change_password_done, Toast.LENGTH_SHORT).show()
                         finish()
                     }
